The folder-tap test only taps one row in each list: video folder 1 and PDF folder 0. The other rows could open the wrong list or carry the wrong folder id, and nothing would notice. A tap that starts the same screen twice would also pass. Every folder in both lists should be checked: its title, the screen it opens and the id it passes. Each tap should start exactly one screen.

Today `folderTapOpensItsList` makes two taps. It taps video folder 1 and expects `VideoListActivity` with folder_id "mpsc_polity". Then it taps PDF folder 0 and expects `PDFListActivity` with "mpsc_history". Its comment says both lists hold the same subject folders, and the other test shows two folders in each list. So half the rows are never tapped. Video folder 0 could pass "mpsc_polity", or PDF folder 1 could start `VideoListActivity`, and the suite would stay green. The test also reads only the first queued intent. A click listener that starts the activity twice, for example one set on both the row and an inner view, would not be caught.

I want one test that walks every row index in both lists. It checks that the row's title and the key it opens agree. It relies on the stated fact that both lists hold the same folders in the same order: History with key mpsc_history, then Polity with key mpsc_polity. Two parallel arrays of titles and keys drive a loop over the row index. For each index the test reads the title from `item_folder_title`, then taps the row and checks the started intent. Because the title is checked on the same row that is tapped, an adapter that shows "History" but passes "mpsc_polity" fails at once. Checking the keys alone would not catch that.

The tap-and-inspect steps repeat four times, so I move them into a small private helper. It clicks the row, takes the next started activity, and compares the component class name and the "folder_id" extra. It then asserts that no further started activity is queued. That last check is the stricter part: one tap must mean one launch. It needs `assertNull`, so the static import list grows by one entry next to `assertEquals`. Apart from `assertNull`, the loop and helper use only `item`, `text`, `shadowOf`, `assertEquals`, `View` and `Intent`, which the file already imports.

I leave the existing `folderTapOpensItsList` untouched. It stays as the readable single example, and dropping it would loosen nothing but would change more than the task asks. The new test reuses the activity from `setUp`, which has already idled the main looper, so `item` finds laid-out view holders. Each tap drains its own intent before the next row is clicked, so the rows cannot leak intents into each other's checks.

For example, take video row 0. The title must read "History". The tap must start `VideoListActivity` with folder_id "mpsc_history", and after that `getNextStartedActivity` must return null. The current test never taps this row. For PDF row 1 the title must read "Polity", and the tap must start `PDFListActivity` with "mpsc_polity". Today that row's title and count are checked, but its tap is not.

@@ -9,6 +9,7 @@
 import static com.zalberix.zirlaitepuitu.MainActivityTest.item;
 import static com.zalberix.zirlaitepuitu.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,4 +75,28 @@
         assertEquals(PDFListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("mpsc_history", intent.getStringExtra("folder_id"));
     }
+
+    @Test
+    public void everyFolderTapOpensItsOwnList() {
+        // Both lists hold the same subject folders in the same order, so row i in either list
+        // carries the same title and the same key.
+        String[] titles = {"History", "Polity"};
+        String[] keys = {"mpsc_history", "mpsc_polity"};
+        View videos = activity.findViewById(R.id.video_folders), pdfs = activity.findViewById(R.id.pdf_folders);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(titles[i], text(item(videos, R.id.rv_videos, i), R.id.item_folder_title));
+            assertOpens(item(videos, R.id.rv_videos, i), VideoListActivity.class, keys[i]);
+            assertEquals(titles[i], text(item(pdfs, R.id.rv_pdf, i), R.id.item_folder_title));
+            assertOpens(item(pdfs, R.id.rv_pdf, i), PDFListActivity.class, keys[i]);
+        }
+    }
+
+    private void assertOpens(View row, Class<?> target, String folderId) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(folderId, intent.getStringExtra("folder_id"));
+        // One tap starts one activity; a second queued start would be a double launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
